The sync test only follows a note through creation and deletion. A reader who edits an already-synced note is not covered. Nothing checks that the edited text and range reach the server, or that a fresh install gets the edited version rather than the original. Edits are the most common thing readers do to notes, so this gap matters. The test should also show that a second scenario can be written without copying the long note setup and the lose-the-local-copy steps again.

The test class has one long scenario. It builds a BookNote field by field, using book "1001", chapter "2", offsets 10 to 40, type 2, a fixed update time and changeType 1, and saves it and syncs it. It then wipes the local copy by deleting the row with deleteByUuid and resetting the usn with SyncTimestampStore.setUsn(BOOK, 0). After syncing again it checks that the note comes back with changeType 0 and review status 1. It then marks the note with changeType 3 and checks that the deletion also sticks across a usn reset. Creation and deletion are covered. An edit to a note the server already has is not.

The missing case is the one I most want to pin. Judging by the values the test uses, changeType 1 is an add and 3 is a delete, so 2 is probably the modified state that the sync sends as an update. If the update path were broken, the current test would still pass. For example, the server might keep the first text, or the client might skip rows whose uuid it has already sent. Only a round trip through a lost local copy shows what the server actually holds. That is why the new case ends the same way the existing one does.

The scenario goes like this. Save note "note-2" with the original text and sync it. Read the row back through getPendingByBook, which the existing test already uses to read rows after a sync. Change the text to "The lantern went out at dawn", move the end offset from 40 to 52, bump the update time from 1700000000 to 1700000100, set changeType 2, save and sync. Then lose the local copy, sync again and expect exactly one note. Its text should be the edited one, its end offset 52 and its changeType 0. With an update path that ignores edits, the downloaded note would still read "The lantern never goes out" with end offset 40, and the test would fail on the text assertion. With a working path, both values match the edit.

I bump the update time on purpose. If the server or the client resolves conflicts by newest-wins, an edit with an unchanged timestamp could be dropped legitimately, and the test would fail for the wrong reason. A later timestamp keeps the case honest.

Writing a second scenario means repeating nine setter calls and the two-step wipe. So I pull them into two private helpers. The first builds a fresh unsynced note for BOOK from a uuid and a text, with every other field equal to what the first test sets today. The second wipes the local row and the usn, and it carries the existing "lost copy" comment. The first test then calls these helpers. Its behaviour stays the same because the helper sets the same values in the same way. I considered a @Before that seeds a note. I prefer helpers because the deletion scenario and the edit scenario want different uuids, and a shared seeded note would couple them.

Test isolation is an edge case. I don't know whether the test server keeps its state between test methods in the same run, and JUnit does not fix the method order. If note-2 were left on the server, the first test could see two notes after its wipe and fail its size check. The edit test therefore uses its own uuid and ends by deleting its note and syncing that deletion. Either way it leaves the book empty, as the first test already does.

I leave the final part of the first test alone. There it resets only the usn after the deletion, not the row, and that is a different situation from the lost copy. Its assertNull stays as it is. The class comment currently mentions only notes going up and coming back, and a deletion. I extend it to say that an edit goes up the same way, so it stays true.

No production code changes. The new case uses only the dao, sync and store calls, and the BookNote setters and getters, that the file already uses.

@@ -18,7 +18,7 @@
 
 /**
  * A signed-in reader's notes go up to the replacement server and come back from it after the local
- * copy is lost, as on a new install; a deletion goes up the same way.
+ * copy is lost, as on a new install; an edit and a deletion go up the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookNoteSyncTest {
@@ -36,22 +36,10 @@
     @Test
     public void aNoteSyncedUpComesBackAfterTheLocalCopyIsLostAndItsDeletionSyncsToo() {
         BookNoteDao dao = BookNoteDao.getInstance();
-        BookNote note = new BookNote();
-        note.setBookId(BOOK);
-        note.setChapterId("2");
-        note.setStartOffset(10);
-        note.setEndOffset(40);
-        note.setNoteType(2);
-        note.setNote("The lantern never goes out");
-        note.setUuid("note-1");
-        note.setUpdateTime(1700000000L);
-        note.setChangeType(1);
-        dao.saveNote(note);
+        dao.saveNote(newNote("note-1", "The lantern never goes out"));
         assertTrue(BookNoteSync.getInstance().syncNotes(BOOK));
 
-        // The lost copy: no rows and no usn.
-        dao.deleteByUuid("note-1");
-        new SyncTimestampStore().setUsn(BOOK, 0);
+        loseLocalCopy("note-1");
         assertTrue(BookNoteSync.getInstance().syncNotes(BOOK));
         List<BookNote> notes = dao.getPendingByBook(BOOK);
         assertEquals(1, notes.size());
@@ -69,4 +57,53 @@
         assertTrue(BookNoteSync.getInstance().syncNotes(BOOK));
         assertNull(dao.getPendingByBook(BOOK));
     }
+
+    @Test
+    public void anEditSyncedUpIsWhatComesBackAfterTheLocalCopyIsLost() {
+        BookNoteDao dao = BookNoteDao.getInstance();
+        dao.saveNote(newNote("note-2", "The lantern never goes out"));
+        assertTrue(BookNoteSync.getInstance().syncNotes(BOOK));
+
+        BookNote synced = dao.getPendingByBook(BOOK).get(0);
+        synced.setNote("The lantern went out at dawn");
+        synced.setEndOffset(52);
+        synced.setUpdateTime(1700000100L);
+        synced.setChangeType(2);
+        dao.saveNote(synced);
+        assertTrue(BookNoteSync.getInstance().syncNotes(BOOK));
+
+        loseLocalCopy("note-2");
+        assertTrue(BookNoteSync.getInstance().syncNotes(BOOK));
+        List<BookNote> notes = dao.getPendingByBook(BOOK);
+        assertEquals(1, notes.size());
+        BookNote back = notes.get(0);
+        assertEquals("The lantern went out at dawn", back.getNote());
+        assertEquals(52, back.getEndOffset());
+        assertEquals(0, back.getChangeType());
+
+        // Leave the book empty on the server for the other case.
+        back.setChangeType(3);
+        dao.saveNote(back);
+        assertTrue(BookNoteSync.getInstance().syncNotes(BOOK));
+    }
+
+    private static BookNote newNote(String uuid, String text) {
+        BookNote note = new BookNote();
+        note.setBookId(BOOK);
+        note.setChapterId("2");
+        note.setStartOffset(10);
+        note.setEndOffset(40);
+        note.setNoteType(2);
+        note.setNote(text);
+        note.setUuid(uuid);
+        note.setUpdateTime(1700000000L);
+        note.setChangeType(1);
+        return note;
+    }
+
+    /** The lost copy: no rows and no usn. */
+    private static void loseLocalCopy(String uuid) {
+        BookNoteDao.getInstance().deleteByUuid(uuid);
+        new SyncTimestampStore().setUsn(BOOK, 0);
+    }
 }
